After a member mutes or unmutes the group, or the owner renames it, the provider returns the updated group info, but nothing reaches the screen. The group detail view should show the new mute state or name once the change succeeds, without the user reopening the screen.

Today `setGroupMute` and `modifyGroupName` each run a `GroupExec<GroupChatInfo<GroupChatMember>>`. The provider call returns the updated `GroupChatInfo`, but `done` has an empty body and drops it. The view gets a start and an end for the task and nothing else, so its mute switch and title keep whatever it showed before. The only path that fills the screen is `getGroupDetail`. It pairs the info with the member list in an `Object[]` and hands both to `view.showGroupDetail`.

One option is to call `getGroupDetail(groupId)` from the empty `done` bodies. That runs a second task with its own start and end, and it asks the server for the group info again even though we already hold it. I would rather reuse the info the provider returns and load only the member list on the same background step. `showGroupDetail` needs both the info and the members, and the only view calls this presenter makes are the ones already used. So I pull the member loop out of `getGroupDetail` into a private helper that takes the group id and an info object and returns the `{info, members}` pair. `getGroupDetail` passes it the result of `loadGroupInfo`. Mute and rename pass it what their provider call returned. Their execs then carry `Object[]`, and `done` calls `showGroupDetail` with the same casts `getGroupDetail` already uses. The comment about index order moves into the helper, where the array is built.

For example, `setGroupMute(12, true)` today calls `provider.setGroupMute(12, true)`, reports the end, and shows nothing. With the change it also reads the members of group 12 and calls `showGroupDetail` with the returned info and those members. `getGroupDetail(12)` behaves exactly as before.

One edge case is that the member read can now fail after the mute or rename has already gone through. The error then goes through `onError` like any other task failure. A `NO_GROUP` code still shows the dissolved state. A test should check that a successful rename leads to exactly one `onExecStart`/`onExecEnd` pair, followed by `showGroupDetail` with the returned info. It should also check that `getGroupDetail` still delivers the info at index 0 and the members at index 1.

@@ -67,18 +67,23 @@
         exec(work);
     }
 
+    /**
+     * Reads the member list and pairs it with info already at hand, for showGroupDetail.
+     */
+    private Object[] withMembers(long groupId, GroupChatInfo<GroupChatMember> info) {
+        List<MemberInfo> members = new ArrayList<>();
+        for (GroupChatMember member : provider.getGroupMembers(groupId)) {
+            members.add(new MemberInfo(member));
+        }
+        // Index 0 holds the info and index 1 the members; the casts in done rely on this order.
+        return new Object[]{info, members};
+    }
+
     public void getGroupDetail(long groupId) {
         run(new GroupExec<Object[]>() {
             @Override
             protected Object[] doInBackground() {
-                GroupChatInfo<GroupChatMember> info = provider.loadGroupInfo(groupId);
-                List<MemberInfo> members = new ArrayList<>();
-                for (GroupChatMember member : provider.getGroupMembers(groupId)) {
-                    members.add(new MemberInfo(member));
-                }
-                // Index 0 holds the info and index 1 the members; the casts in done rely on this
-                // order.
-                return new Object[]{info, members};
+                return withMembers(groupId, provider.loadGroupInfo(groupId));
             }
 
             @SuppressWarnings("unchecked")
@@ -90,27 +95,31 @@
     }
 
     public void setGroupMute(long groupId, boolean mute) {
-        run(new GroupExec<GroupChatInfo<GroupChatMember>>() {
+        run(new GroupExec<Object[]>() {
             @Override
-            protected GroupChatInfo<GroupChatMember> doInBackground() {
-                return provider.setGroupMute(groupId, mute);
+            protected Object[] doInBackground() {
+                return withMembers(groupId, provider.setGroupMute(groupId, mute));
             }
 
+            @SuppressWarnings("unchecked")
             @Override
-            void done(GroupChatInfo<GroupChatMember> result) {
+            void done(Object[] result) {
+                view.showGroupDetail((GroupChatInfo) result[0], (List<MemberInfo>) result[1]);
             }
         });
     }
 
     public void modifyGroupName(long groupId, String name) {
-        run(new GroupExec<GroupChatInfo<GroupChatMember>>() {
+        run(new GroupExec<Object[]>() {
             @Override
-            protected GroupChatInfo<GroupChatMember> doInBackground() {
-                return provider.modifyGroupName(groupId, name);
+            protected Object[] doInBackground() {
+                return withMembers(groupId, provider.modifyGroupName(groupId, name));
             }
 
+            @SuppressWarnings("unchecked")
             @Override
-            void done(GroupChatInfo<GroupChatMember> result) {
+            void done(Object[] result) {
+                view.showGroupDetail((GroupChatInfo) result[0], (List<MemberInfo>) result[1]);
             }
         });
     }
